On the screen that names a newly bound lock, only the confirm button sends the name. Someone who has just typed it has to leave the keyboard and find that button, and the keyboard stays up over the screen while the name is being saved.

Let the user confirm from the keyboard too, with its Done key or Enter on a hardware keyboard, under the same rules as the button. The name field should be a single line. Put the keyboard away once a name is sent, however it was confirmed, but leave it open when the name is empty. Confirming again during a save must not send a second request.

The only thing that leads to saveName today is the click listener on btn_setName_confirm. The field is filled from bundle_extra_id and otherwise left alone in code: nothing listens for an editor action and nothing asks the keyboard for a particular action key. Pressing Done after typing therefore sends nothing, and at most closes the keyboard, which is an awkward end to a screen whose whole job is one short text.

The rules for a name already live in saveName: it trims the text, refuses an empty result with a toast, shows the loading state and subscribes to ApiClient.updateLockNameByMac. The keyboard should go through exactly that method, so both ways of confirming share one definition of a valid name. Simulating a click on the button would also work, but it makes the key depend on a view it has no need of, so I call saveName directly.

Listening alone is not enough, because the field has to offer a Done key. I set IME_ACTION_DONE in code and replace only the action bits of the existing ime options, so any other flags on the field survive. A text field that accepts several lines normally gets a newline key in place of an action key, so I also make it single line. The layout may already declare that, which I have not confirmed, and then the call changes little. If it does not, a line break can no longer be typed into a lock name, which suits a name and is part of what is wanted. I prefer setSingleLine to assigning a fresh input type, since the latter would overwrite whatever text class the field has.

The editor action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Saving on every call would submit twice for one keystroke, so the handler saves only on ACTION_DOWN with a repeat count of zero, yet returns true for the release and for repeats. Holding Enter on an empty field then gives one toast and not a stream of them. Anything that is neither Done nor an Enter key returns false and keeps its normal handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That is useful, because the right moment depends on the name. If it is empty, the user has to type again, so the keyboard should remain. If it is acceptable, the keyboard should go before the loading state appears. I therefore hide it inside saveName, after the empty check and just before showLoading, and the button path gets the same behaviour. The window token comes from the name field, which is attached by the time anyone can confirm.

A second way to confirm also makes overlapping saves easier to trigger. The loading indicator probably blocks touches, but a key pressed while the keyboard is still sliding away may get in before it does, and nothing in saveName itself refuses a second call. Two requests could then both succeed and each open the success dialog. A saving flag, checked first and set only once the name has passed validation, closes that gap for the button and the key alike. Disabling the button would not cover the keyboard, and disposing the earlier subscription would not recall a request the server may already have handled.

The flag must be cleared on every outcome, or a failed attempt would lock the user out. The result callback clears it first, before it looks at isSuccess, so a refusal by the server leaves the user free to try again. The error callback clears it before super.accept, so the retry does not depend on what ErrorConsumer does. An empty name never sets it. All of this presumably runs on the main thread, as the callbacks already touch the interface, so a plain boolean is sufficient.

Take the text "  Front door " and press Done. Under the present lines no request leaves the screen until the button is tapped, and then "Front door" is sent with the keyboard left as it was. Under the new lines Done itself sends "Front door", the keyboard closes and loading shows; a second Done before the answer returns at once. With the text "   ", Done does nothing useful now, whereas afterwards it shows the lock_set_name_hint toast, sends no request and leaves the keyboard open.

Callers need no change. NearLockActivity and ScanAddActivity open this screen with SetNameActivity.start(this, bundle), and the extras keep their names and meaning. The opening comment speaks only of what happens on confirm, so I extend it to name both ways of confirming, the single request at a time and the closing keyboard.

A test should pin down that Done with a valid name issues one update with the trimmed text, that Done with only spaces issues none and still reports the action as handled, and that an Enter press followed by its release saves once. It should also confirm twice before the first answer and expect one request, then deliver a failure and check that a further confirm goes out. The button deserves the same checks, since it shares the guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a lock that was just bound. The lock is identified by the MAC in
- * bundle_extra_ble, and the field is pre-filled with bundle_extra_id. On confirm, a non-empty
- * trimmed name is sent with ApiClient.updateLockNameByMac. On success, a dialog appears whose
+ * bundle_extra_ble, and the field is pre-filled with bundle_extra_id. The button and the keyboard's
+ * Done or Enter key both send a non-empty trimmed name with ApiClient.updateLockNameByMac, one
+ * request at a time, and put the keyboard away. On success, a dialog appears whose
  * button closes every screen of the adding flow through ActivityStack. The subscription is held in
  * a CompositeDisposable, which is disposed when the screen is destroyed.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,10 @@
      * MAC from bundle_extra_ble; the server update is keyed by it.
      */
     private String mac;
+    /**
+     * True while a rename is on its way; confirming again is ignored until it is answered.
+     */
+    private boolean saving;
 
     public static void start(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, SetNameActivity.class).putExtras(bundle));
@@ -49,17 +57,60 @@
         mac = getIntent().getStringExtra("bundle_extra_ble");
         binding.nameEditText.setText(getIntent().getStringExtra("bundle_extra_id"));
         findViewById(R.id.btn_setName_confirm).setOnClickListener(v -> saveName());
+        setUpKeyboardConfirm();
+    }
+
+    /** Gives the name field a Done key that confirms the name just as the button does. */
+    private void setUpKeyboardConfirm() {
+        // A field of several lines would get a newline key in place of Done.
+        binding.nameEditText.setSingleLine(true);
+        int otherOptions = binding.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.nameEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The Done key of a soft keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveName();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press and release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveName();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.nameEditText.getWindowToken(), 0);
     }
 
     private void saveName() {
+        if (saving) {
+            return;
+        }
         String name = binding.nameEditText.getText().toString().trim();
         // A name of only spaces trims to empty and is rejected before any request.
         if (TextUtils.isEmpty(name)) {
             toastShort(getString(R.string.lock_set_name_hint));
             return;
         }
+        saving = true;
+        hideNameKeyboard();
         showLoading();
         disposables.add(ApiClient.updateLockNameByMac(mac, name).subscribe(result -> {
+            saving = false;
             hideLoading();
             // On failure the server's message is shown and the user stays here to try again.
             if (result.isSuccess()) {
@@ -70,6 +121,7 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
+                saving = false;
                 super.accept(throwable);
                 // Network errors are handled by ErrorConsumer, and loading is hidden here as well.
                 hideLoading();
